Photos taken in portrait on most phone cameras come out of the two resize routines lying on their side. The camera stores such pictures sideways and records the turn in the EXIF orientation tag, but the JPEG the routines write carries no EXIF data. So the turn is lost and the saved picture is sideways for good. The size limits and the 900 by 492 crop are also worked out on the sideways shape, which gives the wrong result. Both routines should produce an upright picture and size it by its upright shape. Callers and output paths should stay as they are.

The file already has the pieces for handling orientation. getExifRotation turns the EXIF tag into 0, 90, 180 or 270, and rotateBitmap applies such a turn. The profile photo flow uses them, but compressImage and scaleImage do not. Both decode the file as stored, resize it, and write the result with Bitmap.compress, which writes no EXIF block. A viewer that honoured the tag on the camera file therefore has nothing to honour on our copy. Any photo whose pixels are stored sideways keeps that layout in the output.

The problem is not only how the output looks. Both routines make shape decisions from options.outWidth and options.outHeight, and those are the stored dimensions. In scaleImage, a stored 4000 x 3000 file tagged ORIENTATION_ROTATE_90 is really a 3000 x 4000 portrait. The code sees width greater than height and takes the landscape branch, with ratio 4000 / 1440, about 2.78. It then writes a 1440 x 1080 picture lying on its side. Upright, the portrait branch should apply instead: ratio 4000 / 1080, about 3.70, giving an upright picture of about 810 x 1080.

In compressImage the effect is worse, because the routine crops. Take a stored 3600 x 1968 file tagged to rotate by 90. Today the sample size is (4 + 4) / 2 = 4, the decoded bitmap is 900 x 492, and the target height is 900 * 492 / 900 = 492, so nothing is cropped. The sideways picture is then stretched to 900 x 492 as it is. If the bitmap is turned upright first, it is 492 x 900. The target height becomes 492 * 492 / 900 = 268, nY is (900 - 268) / 2 = 316, and the crop keeps a centred 492 x 268 strip. That strip is then scaled to the same 900 x 492 output, now the right way up and showing the middle of the photo. The sample size does not change in this example: upright it is (1968 / 900 + 3600 / 492) / 2 = (2 + 7) / 2 = 4. I still compute it from the upright width and height, so the formula matches the picture it is meant for.

The fix has to happen before any sizing decision. Turning the finished 900 x 492 or 1440 x 1080 output afterwards would not work: scaleImage would then produce 1080 x 1440 for a picture that should have been limited to 1080 tall, and compressImage would produce a 492 x 900 strip instead of the fixed banner size. So both routines read the rotation right after the bounds decode and swap width and height for a quarter turn. They compute their ratios from those upright values, decode with the same options, and turn the decoded bitmap upright before going on. The rest of each routine does not change: the crop arithmetic in compressImage, and the division of the upright dimensions by ratio in scaleImage. It now simply works on the upright bitmap. I also update the comments that speak of the decoded or original dimensions.

Another approach would be to copy the EXIF orientation tag onto the written file with ExifInterface and leave the pixels as they are. I reject that for three reasons. Whatever reads these files on the server side may not honour the tag. The crop and the size limits would still be computed on the sideways shape. And the banner from compressImage would be the wrong way round in any case. Rotating the pixels is the only approach that makes the output correct by itself.

The decode-then-rotate step is the same in both routines, so I put it in one small private helper. It decodes with the given options and, unless the rotation is 0, runs the result through rotateBitmap. A second tiny helper says whether a rotation is a quarter turn, so the width and height swap reads the same in both places. I skip the rotation entirely when it is 0. Bitmap.createBitmap with an identity matrix may hand back the source anyway, and there is no reason to make a copy or print the angle line in rotateBitmap for every ordinary landscape photo.

If the decode returns null, the helper returns null without rotating. Both routines already fail on a null bitmap at their next step, and I do not want to change how they fail, only what they produce when they succeed.

Rotating adds one more full-size bitmap to a chain that already creates several: the decoded one, the crop, the matrix scale and the exact resize in compressImage, and the decoded and scaled ones in scaleImage. On a phone that is a real memory risk, so it belongs with this change rather than with some later clean-up. Each intermediate bitmap is recycled as soon as the next one exists, but only when the next one is a different object. createBitmap and createScaledBitmap can return their source unchanged, and recycling that would destroy the bitmap still in use. The final bitmap is recycled after it has been written, because neither routine returns it.

The two routines end with the same twenty-odd lines. They create the laodian_pic folder, derive the file name from the last slash of imgPath, delete any earlier file of that name, compress at quality 100, and flush and close while only printing errors. Since I am reworking the ends of both methods anyway, I move that block into one private helper and call it from both places. The folder, the file name rule, the quality, the deletion of the old record and the print-only error handling stay as they are, so the folder that ModifyShopActivity, PubicShopActivity and ShopImageUploadActivity later delete still holds files with the same names.

Some edge cases. Mirrored orientations map to 0 in getExifRotation, so they stay uncorrected, as before. That includes the two transposed ones, which are also sideways. Correcting them would need a flip as well as a turn and a change to getExifRotation, which the profile photo flow also relies on, so I leave them alone. A 180-degree turn does not swap width and height, so only the picture is flipped and all the size arithmetic is the same as today. Files without EXIF data, and PNGs or other formats where ExifInterface finds no tag or throws, give 0 and take exactly the old path. Square images keep ratio 1 in scaleImage whichever way they turn, but they are still rotated.

The orientation is read with a second pass over the file by ExifInterface, next to the two decode passes. That cost is small next to decoding, and it is the price of getting the shape right before choosing a sample size.

The public signatures do not change. compressImage and scaleImage still take a path and return nothing, and CommentActivity, ModifyShopActivity, PubicShopActivity and ShopImageUploadActivity call them exactly as they do now. The only difference callers see is that files from tagged photos are upright. For compressImage that means a properly cropped banner. For scaleImage it means portrait dimensions under the portrait limit. The top-of-file comment gets a sentence about this, since it describes what the resize routines do.

A test should write a small JPEG whose stored pixels are wider than they are tall and whose orientation tag is set to rotate by 90, run scaleImage, and check that the output in laodian_pic is taller than it is wide. With a large enough source, it should also check that the height is held to 1080. The same input through compressImage should come out at exactly 900 x 492. A test can tell the crop happened by painting the stored image's left and right edges in a marker colour that the centred strip must not contain. A file without the tag should give the same dimensions as today.

@@ -4,7 +4,9 @@
  * directory trees. Two resize routines take an image path, decode it at a reduced sample size and
  * write a JPEG with the same file name into a laodian_pic folder on external storage. Both first
  * decode with inJustDecodeBounds to read only the size, then decode for real, and overwrite any
- * earlier output of the same name.
+ * earlier output of the same name. The JPEG they write carries no EXIF data, so both read the EXIF
+ * rotation first, size the picture by its upright width and height, and turn the decoded bitmap
+ * upright before cropping or scaling it.
  */
 package com.alvoto.laodian.util;
 
@@ -64,6 +66,32 @@
 	    int width = bitmap.getWidth();
 	    int height = bitmap.getHeight();
 	    return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * True for the EXIF rotations that put the picture on its side, so that its upright width and
+	 * height are the stored height and width.
+	 */
+	private static boolean isQuarterTurn(int rotation) {
+		return rotation == 90 || rotation == 270;
+	}
+
+	/**
+	 * Decodes the file with the given options and turns it upright by rotation, as given by
+	 * getExifRotation. The sideways bitmap is recycled once the upright copy exists; with rotation
+	 * 0, or when decoding fails, the decoded result is returned as it is.
+	 */
+	private static Bitmap decodeUpright(String imgPath, BitmapFactory.Options options,
+			int rotation) {
+		Bitmap decoded = BitmapFactory.decodeFile(imgPath, options);
+		if (decoded == null || rotation == 0) {
+			return decoded;
+		}
+		Bitmap upright = rotateBitmap(rotation, decoded);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
 	}
 
 	public static String getAppImageDir() {
@@ -143,15 +171,19 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgPath, options);
 		options.inJustDecodeBounds = false;
-		int w = options.outWidth;
-		int h = options.outHeight;
-		// The sample size averages the two ratios to 900 by 492: a 3600 x 1968 image gives (4 + 4)
-		// / 2 = 4, so about 900 x 492 is decoded; small images give 0 or 1, and both decode at
-		// full size.
+		// A photo stored sideways is turned upright, so the sizing below works on its upright
+		// width and height, which are the stored height and width.
+		int rotation = getExifRotation(imgPath);
+		boolean sideways = isQuarterTurn(rotation);
+		int w = sideways ? options.outHeight : options.outWidth;
+		int h = sideways ? options.outWidth : options.outHeight;
+		// The sample size averages the two upright ratios to 900 by 492: a 3600 x 1968 image gives
+		// (4 + 4) / 2 = 4, so about 900 x 492 is decoded; small images give 0 or 1, and both decode
+		// at full size.
 		options.inSampleSize = (w / 900 + h / 492) / 2;
-		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
-		
-		// This is the height that gives a 900:492 aspect at the decoded width; if the bitmap is
+		Bitmap bitmap = decodeUpright(imgPath, options, rotation);
+		
+		// This is the height that gives a 900:492 aspect at the upright width; if the bitmap is
 		// already flatter than that, its full height is kept and nothing is cropped.
 		int height = bitmap.getWidth() * 492 / 900;
 		
@@ -164,6 +196,9 @@
 		int nY = (bitmap.getHeight() - height) / 2;
 		Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, nY,
 				bitmap.getWidth(), bitmap.getHeight() - nY * 2);
+		if (croppedBitmap != bitmap) {
+			bitmap.recycle();
+		}
 		
 		int width = croppedBitmap.getWidth();
 		int croppedHeight = croppedBitmap.getHeight();
@@ -182,20 +217,80 @@
 		// 得到新的图片
 		Bitmap scaledBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, width, croppedHeight, matrix,
 				true);
+		if (scaledBitmap != croppedBitmap) {
+			croppedBitmap.recycle();
+		}
 		// Resizing again pins the output to exactly 900 x 492 pixels, whatever rounding the matrix
 		// scale produced.
-		scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap,
+		Bitmap exactBitmap = Bitmap.createScaledBitmap(scaledBitmap,
 				newWidth, newHeight, true);
+		if (exactBitmap != scaledBitmap) {
+			scaledBitmap.recycle();
+		}
+		writeToPicDir(imgPath, exactBitmap);
+		exactBitmap.recycle();
+	}
+	
+	public static void scaleImage(String imgPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		options.inJustDecodeBounds = false;
+		// A photo stored sideways is turned upright, so the limits below apply to its upright
+		// width and height, which are the stored height and width.
+		int rotation = getExifRotation(imgPath);
+		boolean sideways = isQuarterTurn(rotation);
+		//获取此图片的宽和高
+		float width = sideways ? options.outHeight : options.outWidth;
+		float height = sideways ? options.outWidth : options.outHeight;
+		//默认缩放为1
+		float ratio = 1;
+		// Landscape images are limited to 1440 px wide and portrait images to 1080 px tall, while
+		// square and smaller images keep ratio 1. A 4000 x 3000 image gives a ratio of about 2.78,
+		// is sampled by 2 on decode, and is then resized to about 1440 x 1080. The same file tagged
+		// to rotate by 90 is 3000 x 4000 upright, gives about 3.70 and ends up about 810 x 1080.
+		if (width > height) {
+			//缩放比,屏幕刚好显示宽，计算出缩放
+			if (width > 1440) {
+				ratio = width / 1440;
+			}
+		} else if (width < height) {
+			if (height > 1080) {
+				ratio = height / 1080;
+			}
+		}
+		// 缩放比无效时不缩放
+		if (ratio <= 0) {
+			ratio = 1;
+		}
+		//宽和高不变，将内存中的宽设定缩放宽
+		options.inSampleSize = (int) ratio;
+		Bitmap bitmap = decodeUpright(imgPath, options, rotation);
+		
+		// The target size is the upright dimensions divided by ratio, not the sampled bitmap's
+		// size, so the result does not depend on how much decoding shrank it.
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int)(width / ratio),
+				(int)(height / ratio), true);
+		if (scaledBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		writeToPicDir(imgPath, scaledBitmap);
+		scaledBitmap.recycle();
+	}
+	
+	/**
+	 * Writes the bitmap as a quality 100 JPEG into the laodian_pic folder on external storage. The
+	 * output keeps the file name of imgPath, so processing the same path again replaces the earlier
+	 * result. If the file cannot be opened, the error is only printed and no output is written.
+	 */
+	private static void writeToPicDir(String imgPath, Bitmap bitmap) {
 		File file = new File(Environment.getExternalStorageDirectory(),
 				"/laodian_pic");
 		if (!file.exists() && !file.isDirectory()) {
 			file.mkdir();
 		}
-		File outFile = null;
-		// The output keeps the source file name, so processing the same path again replaces the
-		// earlier result.
 		String name = imgPath.substring(imgPath.lastIndexOf("/") + 1);
-		outFile = new File(file + "/" + name);
+		File outFile = new File(file + "/" + name);
 		//删除老记录
 		if (outFile.exists()) {
 			outFile.delete();
@@ -203,9 +298,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(outFile);
-			// Quality is 100; if the file cannot be opened, the error is only printed and no
-			// output is written.
-			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -217,72 +310,6 @@
 				e.printStackTrace();
 			}
 		}
-	
-	}
-	
-	public static void scaleImage(String imgPath) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imgPath, options);
-		options.inJustDecodeBounds = false;
-		//获取此图片的宽和高
-		float width = options.outWidth;
-		float height = options.outHeight;
-		//默认缩放为1
-		float ratio = 1;
-		// Landscape images are limited to 1440 px wide and portrait images to 1080 px tall, while
-		// square and smaller images keep ratio 1. A 4000 x 3000 image gives a ratio of about 2.78,
-		// is sampled by 2 on decode, and is then resized to about 1440 x 1080.
-		if (width > height) {
-			//缩放比,屏幕刚好显示宽，计算出缩放
-			if (width > 1440) {
-				ratio = width / 1440;
-			}
-		} else if (width < height) {
-			if (height > 1080) {
-				ratio = height / 1080;
-			}
-		}
-		// 缩放比无效时不缩放
-		if (ratio <= 0) {
-			ratio = 1;
-		}
-		//宽和高不变，将内存中的宽设定缩放宽
-		options.inSampleSize = (int) ratio;
-		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
-		
-		// The target size is the original dimensions divided by ratio, not the sampled bitmap's
-		// size, so the result does not depend on how much decoding shrank it.
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)(width / ratio),
-				(int)(height / ratio), true);
-		
-		File file = new File(Environment.getExternalStorageDirectory(),
-				"/laodian_pic");
-		if (!file.exists() && !file.isDirectory()) {
-			file.mkdir();
-		}
-		String name = imgPath.substring(imgPath.lastIndexOf("/") + 1);
-		File outFile = new File(file + "/" + name);
-		//删除老记录
-		if (outFile.exists()) {
-			outFile.delete();
-		}
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(outFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (out != null) {
-			try {
-				out.flush();
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
 	}
 	
 }
